When the create-room screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses most of their choices. The uploaded cover, the chosen label, their own uploaded backgrounds and the chosen background all disappear, while the typed texts stay. There is also an ordering problem: an uploaded background is silently dropped if the server's background list arrives after the upload finishes. The cover and all background and label choices should survive recreation and keep pointing at the same items, whatever order the network answers arrive in.

Today the screen keeps every choice in plain fields and adapter indexes. `coverUrl` holds the id from the cover upload, `LabelAdapter.selected` is an index that starts at 0, and `BackgroundAdapter.selected` is an index that starts at -1. An uploaded background exists only as an item inserted at position 0 of the background adapter's list. None of this is written to the saved state.

When the activity is recreated, init probably runs again from scratch. `coverUrl` goes back to null and the cover preview is empty. The label index is 0 again, the background index is -1, and the background list is whatever `getRoomBackgroundSuccess` delivers from the server. The name, notice and password fields have ids, so the EditTexts restore their own text. The result is a half-restored form. If the user then taps create, the presenter gets a null cover, the first label and no background, even though the user picked all three.

The second weakness sits in `getRoomBackgroundSuccess`. It replaces the adapter's whole list with a copy of the server array. The comment there assumes an upload always comes later ("the later insert of an uploaded background can grow"). If a background upload finishes first, `uploadBackgroundSuccess` inserts the id at 0 and selects 0. The server list then replaces everything, the upload is gone, and index 0 now points at the server's first background.

Take server backgrounds "s1", "s2" with an upload "b7" that finishes first. Today the list ends as "s1", "s2" with index 0, so createRoom would send "s1". With the change, the list is "b7", "s1", "s2" and "b7" stays chosen.

Both problems share a cause: the uploaded backgrounds have no home outside the adapter. So I keep them in their own list, `uploadedBackgrounds`, newest first, next to the last server array. One helper, `showBackgrounds`, always builds the adapter's list as the uploads followed by the server backgrounds. It then reselects the chosen background by its value, not its index. `getRoomBackgroundSuccess` stores the array and calls the helper with the current selection, so an upload that came first survives. `uploadBackgroundSuccess` still inserts at 0 and selects 0 as before, and it also records the id in `uploadedBackgrounds`.

I reselect by value because every later rebuild can shift positions. Take a saved choice of "s2" in the list "b7", "s1", "s2". After recreation, the list may first show only "b7" and later grow to all three. An index would point at the wrong item in between, but `indexOf("s2")` finds it once it is there. While the server list has not arrived, a saved choice that is not among the uploads waits in `pendingBackground`. A flag records whether the server list has come in. Once the list has arrived, a choice it lacks is dropped and nothing is selected. That matches today's -1 meaning "no background".

When the server list arrives, the current adapter selection takes precedence over `pendingBackground`. If the user has cleared every choice before the list comes in, the pending one is picked again. I accept this corner because a fresh upload also clears the pending value. Adding a listener to the static adapter only to cover this case seems heavier than it is worth.

Labels get the same treatment, keyed by id. The label list is reloaded from the server after recreation and may come back in a different order, so saving the index would be fragile. I save `String.valueOf(label.getId())`. This works whether the id is a string or a number, and it avoids guessing its type. After `labelAdapter.setList(list)`, `applyPendingLabel` walks the list, selects the row whose id matches, and then clears the pending id. When the saved label is missing, the index stays as it was, which is 0 on a fresh screen. That keeps the existing rule that the first label starts selected. `LabelAdapter` needs a `select(int)` like the one the background adapter already has, which also redraws the rows.

For the cover I save both `coverUrl` and what the preview shows, since `uploadCoverSuccess` shows `img` or falls back to the id. So `uploadCoverSuccess` now stores that preview value in a field. On restore, the image is loaded again when the preview is non-empty.

I restore in `onRestoreInstanceState`, not by hooking into init, because init takes no bundle and I do not want to depend on how BaseActivity calls it. That callback probably runs after init has already started the server requests. The answers are posted later on the main thread, so they find the restored values waiting. Restore also handles the case where data is already present: it rebuilds the background list at once and applies the pending label if the label list is non-empty.

`onSaveInstanceState` writes the cover id, the preview, the label id and the uploaded ids, plus the chosen background. If the label list or the server backgrounds have not arrived yet, it writes the still-pending values instead. That way, a second recreation before the answers land loses nothing.

I leave category and roomType out of the saved state. They come from the check: either the intent extra, which survives recreation, or a fresh `presenter.checkRoom`. Re-applying that answer is correct, and a newer server answer is more trustworthy than a saved one. When the screen was started without the check's answer, the check still runs on recreation, so a user who has lost permission still sees the message and the screen closes.

Nothing a caller relies on changes. The intent extra "0x031" is read the same way, the presenter's callbacks keep their signatures, and createRoom sends the same eight values from the same sources. Those sources now simply hold what the user chose. The bundle keys are private to this screen's saved state and mean nothing to the server. I need `android.os.Bundle` as a new import. I also have to correct two comments that would become false: the one in `getRoomBackgroundSuccess` about the later insert, and the one in the label loader, which now also restores by id. I add a sentence to the file's opening comment as well.

A test should recreate the activity after uploading a cover, tapping a second label and choosing a server background. It should check that createRoom then receives the same cover id, label id and background. Another test should deliver `uploadBackgroundSuccess("p", "b7")` before `getRoomBackgroundSuccess(new String[]{"s1", "s2"})`. It should expect the list "b7", "s1", "s2" with "b7" selected. A third should restore a label id the new list lacks and expect the first label selected.

@@ -5,10 +5,13 @@
  * select the new background. The create button gathers the trimmed texts, the chosen label's id,
  * coverUrl, category, roomType and the chosen background into one presenter.createRoom call; its
  * success joins the new room and closes the screen. A failed server check also closes it.
+ * The cover, the chosen label, the uploaded backgrounds and the chosen background are kept in the
+ * saved state and put back, matched by id or value, when the screen is recreated.
  */
 package com.live.cc.home.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,13 @@
     private static final int REQUEST_COVER = 461;
     private static final int REQUEST_BACKGROUND = 462;
 
+    /** Keys under which the user's choices are kept when the screen is recreated. */
+    private static final String STATE_COVER_ID = "create_room_cover_id";
+    private static final String STATE_COVER_PREVIEW = "create_room_cover_preview";
+    private static final String STATE_LABEL_ID = "create_room_label_id";
+    private static final String STATE_UPLOADED_BACKGROUNDS = "create_room_uploaded_backgrounds";
+    private static final String STATE_BACKGROUND = "create_room_background";
+
     private ImageView coverView;
     private EditText nameEdit;
     private EditText noticeEdit;
@@ -75,6 +85,24 @@
      * succeeds.
      */
     private String coverUrl;
+    /** What the cover preview shows: the upload's img, or its id when img is empty. */
+    private String coverPreview;
+    /**
+     * Ids of the backgrounds the user uploaded, newest first. They stay at the front of the list
+     * whenever the server's backgrounds are shown, so a server answer that arrives after an
+     * upload no longer drops them.
+     */
+    private final ArrayList<String> uploadedBackgrounds = new ArrayList<>();
+    /** The server's backgrounds as last received; empty until getRoomBackgroundSuccess. */
+    private String[] serverBackgrounds = new String[0];
+    private boolean serverBackgroundsLoaded;
+    /** A saved label id waiting for the label list; null when nothing waits. */
+    private String pendingLabelId;
+    /**
+     * A saved background that is not among the uploaded ones and so waits for the server's list;
+     * null when nothing waits.
+     */
+    private String pendingBackground;
 
     @Override
     public int setLayoutRes() {
@@ -158,7 +186,9 @@
             protected void success(List<RoomLableBean> list) {
                 // Replacing the list keeps the selected index, so it then points at whichever
                 // label sits at that position: the first one, unless another was tapped before.
+                // A label saved before the screen was recreated is then looked up by its id.
                 labelAdapter.setList(list);
+                applyPendingLabel();
             }
         });
     }
@@ -175,6 +205,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the EditTexts themselves; the choices below are not.
+        outState.putString(STATE_COVER_ID, coverUrl);
+        outState.putString(STATE_COVER_PREVIEW, coverPreview);
+        RoomLableBean label = labelAdapter.getSelected();
+        if (label != null) {
+            outState.putString(STATE_LABEL_ID, String.valueOf(label.getId()));
+        } else if (pendingLabelId != null) {
+            // The labels have not arrived since the last restore; the saved one still waits.
+            outState.putString(STATE_LABEL_ID, pendingLabelId);
+        }
+        outState.putStringArrayList(STATE_UPLOADED_BACKGROUNDS, uploadedBackgrounds);
+        String background = backgroundAdapter.getSelected();
+        outState.putString(STATE_BACKGROUND, background != null ? background : pendingBackground);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has asked the server again by now; the labels and backgrounds it sends later find
+        // the saved choices waiting, and anything already here is matched at once.
+        coverUrl = savedInstanceState.getString(STATE_COVER_ID);
+        coverPreview = savedInstanceState.getString(STATE_COVER_PREVIEW);
+        if (!TextUtils.isEmpty(coverPreview)) {
+            ImageLoader.load(this, coverView, coverPreview);
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_BACKGROUNDS);
+        uploadedBackgrounds.clear();
+        if (uploaded != null) {
+            uploadedBackgrounds.addAll(uploaded);
+        }
+        showBackgrounds(savedInstanceState.getString(STATE_BACKGROUND));
+        pendingLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        if (!labelAdapter.getData().isEmpty()) {
+            applyPendingLabel();
+        }
+    }
+
+    /** Selects the label whose id was saved, then forgets the saved id. */
+    private void applyPendingLabel() {
+        if (pendingLabelId == null) {
+            return;
+        }
+        List<RoomLableBean> data = labelAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingLabelId.equals(String.valueOf(data.get(i).getId()))) {
+                labelAdapter.select(i);
+                break;
+            }
+        }
+        // A label the server no longer offers leaves the index as it was.
+        pendingLabelId = null;
+    }
+
+    /**
+     * Shows the uploaded backgrounds followed by the server's and selects chosen by its value, so
+     * a rebuilt list that shifts positions still points at the same image.
+     */
+    private void showBackgrounds(String chosen) {
+        // A fresh resizable list, so the later insert of an uploaded background can grow it.
+        List<String> list = new ArrayList<>(uploadedBackgrounds);
+        list.addAll(Arrays.asList(serverBackgrounds));
+        backgroundAdapter.setList(list);
+        int index = chosen == null ? -1 : list.indexOf(chosen);
+        // A choice not found waits for the server's list; once that list is in, it is dropped and
+        // nothing is selected.
+        pendingBackground = index < 0 && !serverBackgroundsLoaded ? chosen : null;
+        backgroundAdapter.select(index);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves everything as it was.
@@ -210,10 +312,13 @@
     @Override
     public void getRoomBackgroundSuccess(String[] backgrounds) {
         if (backgrounds != null) {
-            // Arrays.asList is a fixed-size view of the array, so it is copied into a resizable
-            // ArrayList that the later insert of an uploaded background can grow. A null array
+            // Uploaded backgrounds stay in front even when their upload finished first, and the
+            // current choice, or a saved one still waiting, is found again by value. A null array
             // leaves the list unchanged.
-            backgroundAdapter.setList(new ArrayList<>(Arrays.asList(backgrounds)));
+            serverBackgrounds = backgrounds;
+            serverBackgroundsLoaded = true;
+            String chosen = backgroundAdapter.getSelected();
+            showBackgrounds(chosen != null ? chosen : pendingBackground);
         }
     }
 
@@ -223,15 +328,19 @@
         // Inserting at 0 moves every existing background one place to the right, so the old index
         // would point at a different image; selecting 0 replaces it with the new one. The list
         // holds image_id, which createRoom sends.
+        uploadedBackgrounds.add(0, image_id);
         backgroundAdapter.addData(0, image_id);
         backgroundAdapter.select(0);
+        // The new upload is the choice now; a saved one still waiting gives way.
+        pendingBackground = null;
     }
 
     @Override
     public void uploadCoverSuccess(String img, String image_id) {
         // The id is what createRoom sends; the preview shows img, or the id when img is empty.
         coverUrl = image_id;
-        ImageLoader.load(this, coverView, TextUtils.isEmpty(img) ? image_id : img);
+        coverPreview = TextUtils.isEmpty(img) ? image_id : img;
+        ImageLoader.load(this, coverView, coverPreview);
     }
 
     /** The label backgrounds carry nothing this screen shows. */
@@ -265,6 +374,12 @@
         RoomLableBean getSelected() {
             // An empty list, or one shorter than the index, gives null.
             return selected < getData().size() ? getData().get(selected) : null;
+        }
+
+        void select(int position) {
+            selected = position;
+            // Every row is redrawn so only the chosen one is highlighted.
+            notifyDataSetChanged();
         }
 
         @Override
